When a quote has no title, sharing or copying it produces odd text. A null title gives "null:" and an empty title gives a lone ":", each followed by a blank line before the quote. Untitled quotes should be shared and copied as the plain quote body only.

Today both the share and copy branches build the message the same way. They concatenate `title + ":" + newLine + newLine + shareQuote`, where `title` comes straight from `quote.getTitle()`. Java string concatenation turns a null reference into the literal "null". An untitled quote therefore shares as "null:", a blank line, then the body. An empty title yields ":" on the first line instead. Nothing checks the title, so whatever the model holds goes straight into the shared or copied text.

The fix is a small option in the message format. When the title is null or only whitespace, the message is just the plain-text body. Otherwise the existing "title:" header and blank line stay exactly as they are. I could pull the duplicated message building into a helper, but the two branches already repeat each other deliberately and the file keeps each case self-contained. So I apply the same conditional in both places rather than restructuring. Using `trim().isEmpty()` catches titles that are only spaces, which would otherwise produce a header like "  :". The description handling through `Html.fromHtml(...).toString()` is unchanged.

The class header comment says the text is always built as the title, a colon, a blank line and the body, and the example comment in the share branch describes the same format. Both need to mention the untitled case so they stay true. Nothing about the caller changes: the listener is still built from the activity and an index. Toasts, analytics events and the return value stay as they are.

For a test, take a quote with title "Hope" and body "<b>Is</b> a thing". It gives "Hope:", a blank line, then "Is a thing", both before and after. The same body with a null title gives "null:", a blank line, "Is a thing" today, and just "Is a thing" afterwards. A title of "   " gives "   :" plus the blank line today and only "Is a thing" afterwards. The copy path should put the identical text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Handles the share and copy items of a text quote's popup menu. The quote is read at the fixed
  * list position from MainActivity.popularList. The text is built as the title, a colon, a blank
- * line and the body with HTML converted to plain text. It is then sent to a share chooser or put
+ * line and the body with HTML converted to plain text; a null or blank title leaves just the body.
+ * It is then sent to a share chooser or put
  * on the clipboard. Both actions log an analytics event afterwards, even when they failed; any
  * other item returns without logging.
  */
@@ -60,8 +61,14 @@
                         String shareQuote = Html.fromHtml(quote.getDescription()).toString();
                         String newLine = System.getProperty("line.separator");
                         // For example, title "Hope" and body "<b>Is</b> a thing" give "Hope:" then
-                        // a blank line then "Is a thing".
-                        String shareMessage = title + ":" + newLine + newLine + shareQuote;
+                        // a blank line then "Is a thing". A null or blank title gives only
+                        // "Is a thing".
+                        String shareMessage;
+                        if (title == null || title.trim().isEmpty()) {
+                            shareMessage = shareQuote;
+                        } else {
+                            shareMessage = title + ":" + newLine + newLine + shareQuote;
+                        }
                         Intent sharingIntent = new Intent("android.intent.action.SEND");
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra("android.intent.extra.TEXT", shareMessage);
@@ -86,7 +93,12 @@
                         String title = quote.getTitle();
                         String shareQuote = Html.fromHtml(quote.getDescription()).toString();
                         String newLine = System.getProperty("line.separator");
-                        String shareMessage = title + ":" + newLine + newLine + shareQuote;
+                        String shareMessage;
+                        if (title == null || title.trim().isEmpty()) {
+                            shareMessage = shareQuote;
+                        } else {
+                            shareMessage = title + ":" + newLine + newLine + shareQuote;
+                        }
                         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                         // The clip label is an empty string; only the text matters to apps that
                         // paste it.
